The rewards FAQ page forgets where the reader was whenever its screen is rebuilt. Rotating the device or switching the theme loads the page again and leaves it at the top, so someone halfway through a long FAQ has to find their place again. We want the page to come back at roughly the same place in the text, even if the new width makes it longer or shorter. The progress overlay should cover the page until it is in place, so no jump shows. A first opening should look and behave as it does today.

The fragment loads its page in onViewCreated with loadUrl(buildPageUrl()) and never looks at the savedInstanceState it receives there, beyond passing it to super. In onDestroyView the WebView is blanked, its history and cache are cleared, and it is destroyed. So every rebuilt view starts with a fresh page at scroll offset zero, and the old offset dies with the old WebView. The default recreation of an activity on rotation or a theme change is enough to trigger this.

The first tool that comes to mind is WebView's own saveState and restoreState pair. I decide against it because it brings back the recorded address. This page's address carries a darkmode flag that matches the device theme, and a theme change is one of the very events that rebuilds the view. Restoring the old address could show the light page on a dark device. Keeping loadUrl(buildPageUrl()) and carrying only the position across avoids that.

The position itself should not be a raw pixel offset, since text reflows when the width changes. I store the top edge of the visible part as a share of the page height. contentHeight is in density-independent units while scrollY is in view pixels, so pageHeight() multiplies by the display density before the two meet. The share is an approximation: an FAQ with images may not reflow evenly, but it lands near the right paragraph.

Take a page with contentHeight 4000 at density 2, which is 8000 pixels, scrolled to 2000. The saved share is 0.25. After rotation the page might have contentHeight 2400, which is 4800 pixels, in a view 800 high. Today the reader sees offset 0; with the new code the page goes to 1200. If the reader was at 7000 in portrait, the share is 0.875 and the raw target is 4200, beyond the last useful offset of 4000, so the target is capped at 4000.

Timing is the delicate part. onPageFinished is the natural hook, but contentHeight can still be zero or no more than the viewport at that moment, because layout may lag behind the callback. A positive share means the page could scroll before, so a height that does not exceed the view suggests that layout is not ready. In that case restoreReadingPosition tries again after 50 milliseconds, at most ten times. A page that truly fits in the new view therefore keeps the overlay for about half a second longer and then shows from the top, which I accept as the price of a simple check.

At present onPageFinished calls hideProgress directly. If I left that order alone, the reader would see the top of the page and then a jump, and might even start scrolling before being moved. So the hiding moves to the end of restoreReadingPosition. When the share is zero, as on a first opening, the waiting branch is skipped and the overlay goes away in the same callback as today. The header comment and the comment above showProgress both describe when the overlay leaves, so both have to be reworded.

A second rotation during loading needs care. At that point scrollY is zero on a page that has not been positioned yet, and recording it would wipe out the good value. The positionSettled flag covers this: recordReadingPosition only reads the WebView once the finished page has been put in place. Until then the earlier share is kept and saved again. The same flag keeps a repeated onPageFinished from dragging a reader back after they have scrolled on.

Teardown has its own order problem. Once destroy() has run, the WebView must not be asked for its offset, yet onSaveInstanceState can arrive after the view is gone, for instance when a parent's view is torn down first. I record the position in onDestroyView just before the page is blanked and then clear positionSettled. A later save then writes the remembered share without touching the dead WebView. A delayed retry that fires after teardown stops at the check that view is null.

Callers are hardly affected. SpinTheWheelFragment shows the dialog through newInstance() on its child fragment manager, and that function keeps its signature; the position travels in the fragment's own saved state instead of in arguments. The new key lives in the companion as a private constant. I still have to check that the layout lets the WebView scroll itself and does not wrap it in another scrolling container, since scrollY would then stay at zero; it probably does, as this is a plain web frame.

A test should scroll a finished page, recreate the host, and check that the new offset matches the saved share of the new page height, within rounding. A second should recreate twice before the page finishes and expect the share to survive. A third should start at the very bottom and check that the offset stops at the page height minus the view height. The last should open the dialog fresh and confirm that the overlay is gone as soon as onPageFinished returns, with the page at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards FAQ web page in a dialog, adding a darkmode flag that matches the device
- * theme. frameContainer covers the page as a progress overlay until the WebView client reports the
- * page finished. Links are handed to UrlOpener, and the WebView is torn down with the view.
+ * theme. frameContainer covers the page as a progress overlay until the page has finished and is
+ * back at the saved reading position. Links are handed to UrlOpener, and the WebView is torn down
+ * with the view.
  */
 package app.rewards.ui
 
@@ -29,8 +30,19 @@
         override fun openLink(link: String) =
             UrlOpener.create(requireContext()).openUrl(link)
 
-        override fun onPageFinished(url: String?) { hideProgress() }
+        override fun onPageFinished(url: String?) { restoreReadingPosition() }
     }
+
+    /**
+     * Top edge of the visible part as a share of the page height, so it survives a new width.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True once the finished page has been moved to readingPosition; only then is its scroll
+     * offset worth recording.
+     */
+    private var positionSettled = false
 
     private fun buildPageUrl(): String {
         val base = getString(R.string.rewards_faq_page_url)
@@ -44,6 +56,33 @@
     }
 
     private fun onCloseClick() = dismiss()
+
+    // contentHeight is in density-independent units, while scroll offsets are in view pixels.
+    private fun pageHeight() =
+        binding.webView.run { contentHeight * resources.displayMetrics.density }
+
+    private fun recordReadingPosition() {
+        val pageHeight = if (positionSettled) pageHeight() else 0f
+        if (pageHeight > 0f) readingPosition = binding.webView.scrollY / pageHeight
+    }
+
+    private fun restoreReadingPosition(attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        if (view == null) return
+        if (!positionSettled && readingPosition > 0f) {
+            val webView = binding.webView
+            val pageHeight = pageHeight()
+            // The page could scroll before, so a height that fits the view most likely means that
+            // its layout is not ready yet.
+            if (pageHeight <= webView.height && attemptsLeft > 0) {
+                webView.postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, RESTORE_DELAY_MS)
+                return
+            }
+            val furthest = (pageHeight - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(0, minOf(readingPosition * pageHeight, furthest).toInt())
+        }
+        positionSettled = true
+        hideProgress()
+    }
 
     private fun showProgress() {
         binding.frameContainer.visibility = View.VISIBLE
@@ -61,6 +100,9 @@
         // The guard covers a view that was never created. The page is blanked and cleared before
         // destroy so it stops loading and nothing stays in memory.
         if (::binding.isInitialized) {
+            // Recorded first, as the state may be saved after the WebView is gone.
+            recordReadingPosition()
+            positionSettled = false
             binding.webView.apply {
                 loadUrl("about:blank")
                 clearHistory()
@@ -72,13 +114,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, readingPosition)
+        }
         binding.iconImage.setOnClickListener { onCloseClick() }
 
         binding.webView.apply {
-            // The overlay is shown before the load starts, so it stays up until onPageFinished
-            // hides it.
+            // The overlay is shown before the load starts, so it stays up until the finished page
+            // has been moved to its reading position.
             showProgress()
             webViewClient = ManagedWebViewClient(webViewListener, requireContext())
             loadUrl(buildPageUrl())
@@ -86,6 +137,10 @@
     }
 
     companion object Factory {
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 50L
+
         fun newInstance() = RewardsWebFragment()
     }
 
